The AH-64 support helicopter has bottomless weapons. Once it is patrolling, it can fire a Hydra rocket every 5 ticks and a HELLFIRE every 40 ticks, and its gunner fires a round every 5 ticks, for the whole flight time. That makes it far stronger than a called-in gunship should be, and the caller gets no sense of how much firepower is left.

The helicopter should carry a fixed loadout of rockets, missiles and gun rounds that survives saving. The caller should be told as each weapon runs dry. Once it can no longer engage ordinary targets, the helicopter should end its patrol early and leave.

Today, state 1 of the helicopter is a loop with no cost attached to firing. Whenever a target is held, the rocket branch fires on every 5-tick beat where isYawAligned with a tolerance of 90 passes. It spawns a Hydra70mmEntity 3 below the tick position. When the rocket condition fails on a 40-tick beat, a HELLFIRE is spawned for any living target whose m_21233_ value is 220 or more. The gunner turret, on its own tick, fires a GaubulletEntity every 5 ticks while the helicopter is in state 1. Nothing counts any of these shots. The only thing that ends the patrol is the flight-time timer, the HELICOPTERFLIGHTTIME rule times -20. With a rule value of 90 that is 1800 ticks, which allows up to 360 rockets from the helicopter and 360 rounds from the gunner.

The cause is simply that no weapon state exists. The helicopter already keeps everything else it needs in its persistent data: "state", the strike point, "flare_dump", "turret_switch" and the caller's UUID. The turret already reaches the helicopter's data through the vehicle it looks up by "turret_owner", because it writes DATA_yaw and DATA_pitch there. So the natural home for ammunition is the helicopter's persistent data, with doubles read by m_128459_ and written by m_128347_. I use three new keys, "hydra_ammo", "hellfire_ammo" and "gun_ammo", plus a "ammo_loaded" marker. Keeping the gun count on the helicopter rather than on the turret means the helicopter can judge by itself whether it is still useful, without searching for its turret.

I considered filling the loadout where the turret is spawned, on the change from state 0 to 1. That misses helicopters that are already in state 1 in a saved world. They would read 0 from every key and be instantly dry, and then they would leave. Instead, the state-1 branch calls a loading step at the top of every tick. It does nothing once "ammo_loaded" is above 0, so the first state-1 tick fills the racks whether the helicopter just arrived or was loaded from disk mid-patrol. Existing keys and their meaning are untouched, and the new keys only add to what is stored.

The loadout values are class constants: 38 Hydra rockets, 8 HELLFIRE missiles and 300 gun rounds. Continuous fire on 5-tick beats empties the rockets in 190 ticks and the gun in 1500 ticks. Both are inside the default 1800-tick patrol, so the limits actually matter. The constants are public static final so a future game rule or config could read them, but nothing else needs to know them now.

Gating happens in the existing conditions rather than in new branches. The rocket condition becomes the 5-tick beat, then a rocket count of at least 1, then the yaw check. Because the HELLFIRE branch is the else of that condition, an empty rocket rack makes every 40-tick beat fall through to the missile check. That is exactly when a heavy target should still draw a missile. The HELLFIRE condition gains its own count check next to the 220 health threshold. The turret's 5-tick beat gains a check on the helicopter's "gun_ammo".

Each successful shot takes one from its counter through a helper that never goes below 0 and returns what is left. The decrement sits right after the projectile is added to the level for rockets and gun rounds. For missiles it sits inside the entityToSpawn != null block, so a failed spawn costs nothing. Since each shot is only taken when at least 1 remains, the return value reaches 0 exactly once per weapon. At that point the caller gets one message: "Helicopter is out of Hydra rockets!", "Helicopter is out of HELLFIRE missiles!" or "Helicopter gunner is out of rounds!". The turret sends its message through its own caller, which it looks up from the same "caller_uuid" copied in at spawn.

For ending the patrol I pull the existing leaving code into a helper. That code sets state 2, moves ah64_strike_x and ah64_strike_z to x + 1000 and z + 1000, and messages the caller. The timer path keeps its exact text, "Helicopter has finished the patrol and leaving!", and its exact destination. A second path, an else after the timer, leaves with "Helicopter is out of ammunition and leaving!" once both the rockets and the gun are dry. The timer is still evaluated first on every tick, so EntitytimerProcedure keeps counting exactly as before.

Why rockets and gun, and not all three weapons? HELLFIREs only go to targets with at least 220 max health. A helicopter holding nothing but missiles would hover over ordinary mobs with nothing it can shoot until the timer ran out. Spare missiles are not a reason to stay. The player-message helper also replaces the caller/Player check in state 1, and the arrival message in state 0 keeps its inline form.

Take an example. A helicopter arrives with the rule at 90 and fights continuously from the first state-1 tick. With the present code it fires rockets on every aligned 5-tick beat until tick 1800 of the timer. With the new code the rocket count drops from 38 to 0 over 38 aligned beats, and the caller is told once. After that, rocket shots stop and heavy targets can draw up to 8 missiles on 40-tick beats. The gunner drains 300 rounds in about 1500 ticks. On the first helicopter tick after the gunner's last round, neither rockets nor gun remain, the helicopter switches to state 2 and flies toward its tick position plus 1000 on x and z, and the caller gets the ammunition message rather than the patrol-finished one.

A second example is a quiet patrol where no target is ever found. No counter moves, the timer ends the patrol at the same moment as today, and the caller gets the same text as today. The only visible difference is four new numbers in the helicopter's saved data.

There are some edge cases around tick order. If the turret ticks before the helicopter on the very first state-1 tick, "gun_ammo" still reads 0 and the gunner skips one beat. After that the helicopter's loading step has run. The leave check runs after the loading step in the same tick, so a freshly arrived helicopter never reads as dry. When a helicopter leaves for lack of ammunition, the rest of the state-1 branch still runs that tick, as it already does when the timer ends the patrol. With the rockets gated, only a HELLFIRE can still be fired that tick. In state 2 the turret does not fire anyway, and its despawn path is unchanged.

Nothing outside this class needs to change. The entity classes keep calling execute with the world, position and entity exactly as before, and its signature stays. indistance and target stay as they are.

I also have to correct comments that would become false. The class header should describe the loadout and the early departure. The rocket comment should mention the count check. The HELLFIRE comment should note that it also needs a missile left.

A test should pin down several things. A fresh helicopter entering state 1 reads 38, 8 and 300 after one tick, and a second call leaves them unchanged. A helicopter restored in state 1 without "ammo_loaded" gets the full loadout instead of leaving. With "hydra_ammo" at 0 and a held target, no Hydra70mmEntity spawns, but a target with 220 max health still gets a HELLFIRE on a 40-tick beat. Each empty message is sent exactly once. Setting both "hydra_ammo" and "gun_ammo" to 0 moves the helicopter to state 2 with the destination offset by 1000, while the timer path still produces the original message.

@@ -2,8 +2,11 @@
  * Drives the Ah64dEntity helicopter and its gunner turret each tick, but only when world.m_5776_()
  * is false. The helicopter keeps a "state" number in persistent data. At 0 it flies to the
  * ah64_strike point and, once close, spawns a turret tagged with its UUID. At 1 it hunts targets
- * with Hydra rockets and HELLFIRE missiles until the flight-time timer ends, and at 2 it flies
- * away and despawns on a timer. Each tick the helicopter also pins its turret at a fixed offset
+ * with Hydra rockets and HELLFIRE missiles until the flight-time timer ends or until both its
+ * rockets and its gunner's rounds are spent, and at 2 it flies away and despawns on a timer. The
+ * rocket, missile and gun counts live in the helicopter's persistent data; they are filled once on
+ * the first tick in state 1, each shot takes one, and the caller is told when a weapon runs dry.
+ * Each tick the helicopter also pins its turret at a fixed offset
  * and steers with Mathmethods.NAV. The turret finds its helicopter by that UUID, fights only while
  * the helicopter is in state 1, and writes its aim into the helicopter's data.
  */
@@ -41,6 +44,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Ah64dOnEntityTickUpdateProcedure {
+	// Weapon loadout given to a helicopter on its first tick in state 1. The counts are kept in
+	// the helicopter's persistent data under "hydra_ammo", "hellfire_ammo" and "gun_ammo", so they
+	// survive saving and the gunner turret can spend rounds through its owner.
+	public static final double HYDRA_LOADOUT = 38;
+	public static final double HELLFIRE_LOADOUT = 8;
+	public static final double GUN_LOADOUT = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 
@@ -144,21 +154,21 @@
 					// This is the target currently held. When it is null, the search below may
 					// run.
 					target = Mathmethods.TARG.target(entity);
+					// The loadout is filled only once; a helicopter already patrolling in a saved
+					// world gets it on its first tick here instead of starting with empty racks.
+					loadAmmo(entity);
 					// Flight time is the HELICOPTERFLIGHTTIME game rule times -20, kept under the
 					// "flighttime" key; a rule value of 90 gives -1800. When the timer reports
 					// true, the patrol ends.
 					if (EntitytimerProcedure.execute(entity, true, (double) world.m_6106_().m_5470_().m_46215_(CasairsupportModGameRules.HELICOPTERFLIGHTTIME) * (-20),
 							"flighttime")) {
-						entity.getPersistentData().m_128347_("state", 2);
-						// The new destination is 1000 blocks along +x and +z from the current tick
-						// position, with the strike y kept, so NAV below steers the helicopter
-						// away.
-						entity.getPersistentData().m_128347_("ah64_strike_x", x + 1000);
-						entity.getPersistentData().m_128347_("ah64_strike_z", z + 1000);
-
-						if (caller != null && caller instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("Helicopter has finished the patrol and leaving!"), false);
-						}
+						leave(entity, caller, x, z, "Helicopter has finished the patrol and leaving!");
+					}
+					// With no rockets and no gun rounds left the helicopter cannot engage ordinary
+					// targets, so it ends the patrol early. Spare HELLFIREs alone do not keep it
+					// on station, since they only go to heavy targets.
+					else if (!hasAmmo(entity, "hydra_ammo") && !hasAmmo(entity, "gun_ammo")) {
+						leave(entity, caller, x, z, "Helicopter is out of ammunition and leaving!");
 					}
 
 					// The search runs only when nothing is held and only on a 40-tick beat. Each
@@ -180,10 +190,10 @@
 						// held, so it lasts while the target is held and for up to 60 ticks after.
 						if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
-						// Rockets need a 5-tick beat and isYawAligned with a tolerance of 90. They
-						// spawn 3 below the tick position x, y, z, with damage 5 and knockback 0,
-						// and fly along the getLookVector result.
-						if (TickmodProcedure.execute(entity, 5) && Mathmethods.TARG.isYawAligned(entity, target.m_20182_(), 90)) {
+						// Rockets need a 5-tick beat, at least one rocket left and isYawAligned
+						// with a tolerance of 90. They spawn 3 below the tick position x, y, z,
+						// with damage 5 and knockback 0, and fly along the getLookVector result.
+						if (TickmodProcedure.execute(entity, 5) && hasAmmo(entity, "hydra_ammo") && Mathmethods.TARG.isYawAligned(entity, target.m_20182_(), 90)) {
 							Vec3 shot = Mathmethods.getLookVector(entity, target);
 							{
 								if (world instanceof ServerLevel _level) {
@@ -201,17 +211,23 @@
 
 									_entityToSpawn.m_6686_(shot.f_82479_, shot.f_82480_, shot.f_82481_, (float) 10, (float) 0);
 									_level.m_7967_(_entityToSpawn);
+									// One rocket is spent per shot; the caller hears once when the
+									// last one is gone.
+									if (useAmmo(entity, "hydra_ammo") < 1)
+										report(caller, "Helicopter is out of Hydra rockets!");
 								}
 							}
 						}
 
 						else if (TickmodProcedure.execute(entity, 40)) {
-							// This is reached only on ticks where the rocket condition failed. A
-							// target that is not a LivingEntity yields -1, so only living targets
-							// whose m_21233_ value is 220 or more draw a HELLFIRE. The missile
-							// spawns at the helicopter's block position with the helicopter's yaw
-							// and pitch.
-							if ((target instanceof LivingEntity ? ((LivingEntity) target).m_21233_() : -1) >= 220 && world instanceof ServerLevel _level) {
+							// This is reached only on ticks where the rocket condition failed,
+							// which includes every beat once the rockets are spent. A target that
+							// is not a LivingEntity yields -1, so only living targets whose
+							// m_21233_ value is 220 or more draw a HELLFIRE, and only while a
+							// missile is left. The missile spawns at the helicopter's block
+							// position with the helicopter's yaw and pitch.
+							if ((target instanceof LivingEntity ? ((LivingEntity) target).m_21233_() : -1) >= 220 && hasAmmo(entity, "hellfire_ammo")
+									&& world instanceof ServerLevel _level) {
 								Entity entityToSpawn = CasairsupportModEntities.HELLFIRE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
 										MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
@@ -226,6 +242,9 @@
 									// The missile gets the target's UUID under lilmissile_target
 									// rather than a reference to the entity.
 									entityToSpawn.getPersistentData().m_128359_("lilmissile_target", target.m_20149_());
+									// A missile is spent only when one was actually spawned.
+									if (useAmmo(entity, "hellfire_ammo") < 1)
+										report(caller, "Helicopter is out of HELLFIRE missiles!");
 								}
 							}
 						}
@@ -304,7 +323,9 @@
 						// half of its m_20206_ value.
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3(target.m_20185_(), target.m_20186_() + (target.m_20206_() / 2), target.m_20189_()));
-						if (TickmodProcedure.execute(entity, 5)) {
+						// Gun rounds are counted on the helicopter, so the gunner only fires while
+						// its owner still has "gun_ammo" left.
+						if (TickmodProcedure.execute(entity, 5) && hasAmmo(vehicle, "gun_ammo")) {
 							Entity shootFrom = entity;
 							Level projectileLevel = shootFrom.m_9236_();
 							if (!projectileLevel.m_5776_()) {
@@ -326,6 +347,8 @@
 								_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) 10,
 										(float) 1);
 								projectileLevel.m_7967_(_entityToSpawn);
+								if (useAmmo(vehicle, "gun_ammo") < 1)
+									report(caller, "Helicopter gunner is out of rounds!");
 							}
 						}
 						// This applies the same 60-tick effect as the helicopter does.
@@ -376,4 +399,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills the helicopter's rockets, missiles and gun rounds the first time it is called and does
+	 * nothing afterwards, marking the load under "ammo_loaded".
+	 */
+	public static void loadAmmo(Entity entity) {
+		if (entity.getPersistentData().m_128459_("ammo_loaded") > 0)
+			return;
+		entity.getPersistentData().m_128347_("hydra_ammo", HYDRA_LOADOUT);
+		entity.getPersistentData().m_128347_("hellfire_ammo", HELLFIRE_LOADOUT);
+		entity.getPersistentData().m_128347_("gun_ammo", GUN_LOADOUT);
+		entity.getPersistentData().m_128347_("ammo_loaded", 1);
+	}
+
+	/**
+	 * Returns true when the named counter on the entity still holds at least one round.
+	 */
+	public static boolean hasAmmo(Entity entity, String key) {
+		return entity.getPersistentData().m_128459_(key) >= 1;
+	}
+
+	/**
+	 * Takes one round from the named counter, never going below 0, and returns what is left.
+	 */
+	public static double useAmmo(Entity entity, String key) {
+		double left = Math.max(0, entity.getPersistentData().m_128459_(key) - 1);
+		entity.getPersistentData().m_128347_(key, left);
+		return left;
+	}
+
+	/**
+	 * Ends the patrol: switches to state 2 and sets a destination 1000 blocks along +x and +z from
+	 * x, z with the strike y kept, so NAV steers the helicopter away, then tells the caller.
+	 */
+	public static void leave(Entity entity, Entity caller, double x, double z, String message) {
+		entity.getPersistentData().m_128347_("state", 2);
+		entity.getPersistentData().m_128347_("ah64_strike_x", x + 1000);
+		entity.getPersistentData().m_128347_("ah64_strike_z", z + 1000);
+		report(caller, message);
+	}
+
+	/**
+	 * Sends the message to the caller when the caller is a player on the server side.
+	 */
+	public static void report(Entity caller, String message) {
+		if (caller != null && caller instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
 }
